The payment option button promises in its own documentation that the disabled look (type 2) cannot be clicked. It only disables its inner container, though, so a click listener attached to the button itself still fires on a greyed-out option. The button also forgets which look it was given. Callers must keep their own copy to know whether an option is selected or disabled, and they juggle bare numbers to switch between default and selected. The disabled look should really block clicks. The button should report its current look, and callers should be able to toggle selection without re-enabling a disabled option.

Today `setButtonBackGround` is a three-way switch on a bare int. Each case calls `container.setEnabled`, sets the same color on both `payNameView` and `payTipView`, and swaps the container background drawable. The value is not stored anywhere. Once the call returns, the button cannot tell whether it shows the default, selected or disabled look. Any value outside 0, 1 and 2 matches no case and changes nothing.

The enabled flag is the weak spot. The comment in case 0 says it plainly: the enabled state is set on the container, not on this view. The Javadoc says type 2 means "不可用-不可点击", not clickable. A listener set on the `PlaceOrderButton` itself is not stopped by a disabled inner container. The container has no listener of its own, so it is not clickable, and a touch on it passes up to the outer view, which still runs its click. The adapter fetches `pob1` and `pob2` as whole views and greys them with `setButtonBackGround(2)`. Its item click handling is probably attached to those views, so a greyed option can still be chosen.

The second gap is the missing state. The adapter calls `setButtonBackGround(2)`, `(1)` or `(0)` from its own data. Any code that later wants to know whether an option is disabled, or wants to flip selection on a tap, has to repeat that decision. The button already knows which branch it took, so remembering it costs one field.

I want the disabled look to also disable the button as a whole. The default and selected looks should enable it again. The button should remember the last valid type it was given. Named constants for the three values will give callers something better than 0, 1 and 2. Two small queries will say whether it is selected and whether it is usable. A toggle will switch between default and selected and refuse when the button is disabled.

Overriding `setEnabled` on the button so that it drives the look is one alternative. I reject it. `setEnabled` is a framework method that other code calls for its own reasons. Coupling it to the drawable would make the look change without going through `setButtonBackGround`, and the stored type would drift from what is shown. Using the framework's selected state and a selector drawable is another option. That needs new resources, and the three shapes already exist as separate drawables, so I keep the explicit switch.

Inside the switch, the three cases differ only in the enabled flag, one color resource and one drawable resource. I pull the common work into a private helper that takes those three values. The helper enables or disables the container as before, applies the same flag to `this`, resolves the color once and gives it to both text views, and sets the background drawable. The `getColor`, `getDrawable` and `setBackgroundDrawable` calls stay exactly as they are now, so nothing about how the resources are resolved changes. The case labels become the new constants, which hold the same values 0, 1 and 2. All six existing calls in the adapter keep compiling and get the same looks.

Unknown values must keep doing nothing, and the stored type must not change either. I give the switch a `default: return;` branch. The assignment to the stored type comes after the switch, so only the three valid values reach it.

Consider `setButtonBackGround(2)` first. Today it disables the container, greys both texts with `color_dddddd` and shows the unableclick shape, while the outer button stays enabled. With the new code the same look appears, but the button itself is disabled too, so its click listener no longer fires. `getButtonBackGround()` returns 2, `isPayEnabled()` returns false, and `setPaySelected(true)` returns false and leaves the grey look alone. A following `setButtonBackGround(1)` enables both container and button, shows white text on the selected shape, and makes `isPaySelected()` true.

Now consider `setButtonBackGround(5)`. Today it changes nothing. After the change it still changes nothing, and the getter still reports whatever valid type came before.

The stored type starts at the default value. Before any call the button shows whatever the layout XML defines, which is probably the unselected shape with the main color. Reporting 0 there is the honest guess. It also matches the fact that a freshly created view is enabled, so `isPayEnabled()` returning true at that point agrees with what the view actually does.

The toggle is named `setPaySelected` so that it stays clear of `View.setSelected`, which the framework uses for drawable state. It returns a boolean so a tap handler can tell whether the switch happened. Because it only reads the stored type, a caller that sets the look once from data can then let taps flip it safely.

Some comments become wrong and have to be fixed. The file header says `setButtonBackGround` changes the inner container's enabled flag. It will now say the whole button follows, and that the last type is remembered. The comment in case 0 about the enabled state living only on the container disappears with the refactor. The example comment at the top of the method has to say that type 2 now blocks clicks on the button itself. The Javadoc should point at the constants.

One behaviour change reaches callers, and it is the one the task asks for. A button given type 2 stops delivering clicks from its own listener. If the adapter relies on clicks on a disabled option, for example to show a hint, that would stop working. This still has to be checked. The documented contract of the method says the disabled option is not clickable, so I follow it. A caller that sets `setEnabled` directly on the button afterwards can still override it, since I do not intercept that.

A test should pin down several things. Each of the three types sets `isEnabled()` on the button to true, true and false. An out-of-range value leaves both the enabled flag and `getButtonBackGround()` unchanged. `setPaySelected` moves between 0 and 1 and returns true from either. From type 2 it returns false and keeps the type at 2. Finally, a touch on a button given type 2 does not run the attached listener, while after type 0 it does.

@@ -1,9 +1,10 @@
 /*
  * Payment option button built from the view_place_order_button layout. The caller sets the pay
  * name and an optional tip line, toggles a recommend badge, and picks one of three looks.
- * setButtonBackGround changes the inner container's enabled flag, its background and the text
- * colors of both text views together, so those stay matched; the other setters each touch one
- * child view.
+ * setButtonBackGround changes the enabled flag of the inner container and of the button itself,
+ * the container background and the text colors of both text views together, so those stay
+ * matched, and it remembers the last valid look so callers can query or toggle it; the other
+ * setters each touch one child view.
  */
 package vip.lskdb.www.view;
 
@@ -21,11 +22,21 @@
 //自定义订单支付按钮
 public class PlaceOrderButton extends RelativeLayout {
 
+    /** 默认样式-支持点击 */
+    public static final int TYPE_DEFAULT = 0;
+    /** 选中样式-支持点击 */
+    public static final int TYPE_SELECTED = 1;
+    /** 不可用样式-不可点击 */
+    public static final int TYPE_UNABLE = 2;
+
     private RelativeLayout container;
     private TextView payNameView;
 
     private ImageView recommendView;
     private TextView payTipView;
+
+    // 当前样式；调用 setButtonBackGround 之前沿用布局中的样式，视为默认
+    private int buttonType = TYPE_DEFAULT;
 
     public PlaceOrderButton(Context context) {
         super(context);
@@ -93,34 +104,72 @@
     /**
      * 设置颜色是否可用
      *
-     * @param type (0:默认-支持点击，1:选中-支持点击，2:不可用-不可点击)
+     * @param type (0:默认-支持点击，1:选中-支持点击，2:不可用-不可点击)，见 TYPE_DEFAULT、TYPE_SELECTED、TYPE_UNABLE
      */
     public void setButtonBackGround(int type) {
-        // For example, type 2 disables the container, greys both texts with color_dddddd and swaps
-        // in the unableclick shape; any value other than 0, 1 or 2 matches no case and leaves the
-        // current look and enabled state unchanged.
+        // For example, type 2 disables the container and the button itself, so a click listener
+        // set on this view no longer fires, greys both texts with color_dddddd and swaps in the
+        // unableclick shape; any value other than 0, 1 or 2 matches no case and leaves the
+        // current look, enabled state and remembered type unchanged.
         switch (type) {
-            case 0:
-                // The enabled state is set on the container, not on this view; types 0 and 1
-                // differ only in text colors and background shape.
-                container.setEnabled(true);
-                payNameView.setTextColor(getResources().getColor(R.color.main_color));
-                payTipView.setTextColor(getResources().getColor(R.color.main_color));
-                container.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_unselected));
+            case TYPE_DEFAULT:
+                applyLook(true, R.color.main_color, R.drawable.shape_place_order_button_unselected);
                 break;
-            case 1:
-                container.setEnabled(true);
-                payNameView.setTextColor(getResources().getColor(R.color.white));
-                payTipView.setTextColor(getResources().getColor(R.color.white));
-                container.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_selected));
+            case TYPE_SELECTED:
+                applyLook(true, R.color.white, R.drawable.shape_place_order_button_selected);
                 break;
-            case 2:
-                container.setEnabled(false);
-                payNameView.setTextColor(getResources().getColor(R.color.color_dddddd));
-                payTipView.setTextColor(getResources().getColor(R.color.color_dddddd));
-                container.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_place_order_button_unableclick));
+            case TYPE_UNABLE:
+                applyLook(false, R.color.color_dddddd, R.drawable.shape_place_order_button_unableclick);
                 break;
+            default:
+                return;
         }
+        buttonType = type;
+    }
+
+    private void applyLook(boolean enabled, int colorRes, int drawableRes) {
+        container.setEnabled(enabled);
+        // 整个按钮同步可用状态，不可用时设置在本控件上的点击监听不再响应
+        setEnabled(enabled);
+        int color = getResources().getColor(colorRes);
+        payNameView.setTextColor(color);
+        payTipView.setTextColor(color);
+        container.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * 获取当前样式
+     *
+     * @return (0:默认，1:选中，2:不可用)
+     */
+    public int getButtonBackGround() {
+        return buttonType;
+    }
+
+    /**
+     * 当前是否为选中样式
+     */
+    public boolean isPaySelected() {
+        return buttonType == TYPE_SELECTED;
+    }
+
+    /**
+     * 当前是否可点击（非不可用样式）
+     */
+    public boolean isPayEnabled() {
+        return buttonType != TYPE_UNABLE;
+    }
+
+    /**
+     * 在默认与选中样式之间切换；不可用样式下不做处理
+     *
+     * @return 是否切换成功
+     */
+    public boolean setPaySelected(boolean selected) {
+        if (buttonType == TYPE_UNABLE)
+            return false;
+        setButtonBackGround(selected ? TYPE_SELECTED : TYPE_DEFAULT);
+        return true;
     }
 
 
